The product screening screen can submit the same listing change more than once. If the user taps "add" or "take off" again before the first response comes back, a second identical request goes out and the view gets a second success or failure callback. While one add or off request is still pending, further add or off requests should be dropped. This stops double submissions and repeated toasts.

Today `addProduct` and `offProduct` hand the map straight to `mDistributionModule` and subscribe a fresh `HttpResultObserver` on every call. Nothing in the presenter remembers that a request is already running. Two quick taps on the same button therefore produce two requests with the same `stringListMap`, and the view gets `addProductSuccess` (or `addProductFailed`) twice. An add followed quickly by an off can also race, and the server then sees two conflicting changes to the same listing, in whichever order they arrive. Both calls change what the store lists, so the presenter should admit only one of them at a time.

I give both methods one shared in-flight flag instead of one flag each. Separate flags would still let an add and an off for the same selection overlap, and that overlap is the more confusing case. Another option is to disable the buttons in the view. But the presenter is the single place both paths pass through, and the view interface lives in another file that I do not want to widen for this. Dropped calls stay silent: no request and no callback. Inventing a new failure message would show the user an error for something that is only a repeated tap. The first request's callback still arrives and is enough feedback.

The flag is set just before subscribing and cleared first thing in both `onResult` and `onError`, before the view is called. A view that starts another action from inside the callback is therefore not blocked. No schedulers are composed on these two observables, so the callbacks may arrive on a different thread from the one that started the request. For that reason I make the flag `volatile`. One edge case remains. If the observer is disposed before either callback runs, the flag stays set for the life of this presenter. The presenter is probably created per screen through its factory, so leaving and reopening the screen clears it, though that still has to be checked. `getShopCategory` and `getStoreSettings` only read data, so they keep their current behaviour. The header comment says every method subscribes an observer, and that is no longer always true, so I reword it to describe the dropping.

Take an example where `addProduct` is called twice in a row with the same map before any response. Today that means two calls to `mDistributionModule.addProduct`, followed by two `addProductSuccess` callbacks. With the flag, the second call returns at once, so there is one request and one callback. If `addProduct` is followed by `offProduct` before the add completes, the off is dropped today's-style double traffic does not happen. Once the add's `onResult` or `onError` has run, a later `offProduct` goes through normally.

A test should pin down several things with a module stub whose observables do not emit until told. Two calls must lead to exactly one module invocation. An add followed by an off must lead to only the add. After the stub emits a result or an error, the next call must reach the module again.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's network requests through DistributionModule and reports each outcome to the
- * view. Every method subscribes an HttpResultObserver built with this presenter, sending onResult
- * to the matching success callback and onError to the failure callback. Only getStoreSettings
+ * view. Every request subscribes an HttpResultObserver built with this presenter, sending onResult
+ * to the matching success callback and onError to the failure callback. addProduct and offProduct
+ * share one in-flight flag: while either is pending, further calls to both are dropped without a
+ * request or a callback. Only getStoreSettings
  * composes RxSchedulers.applySchedulers; the other observables are subscribed as the module
  * returns them.
  */
@@ -29,6 +31,12 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * True while an addProduct or offProduct request is pending; repeated calls to either are
+     * ignored until it finishes, so the same listing change cannot be submitted twice.
+     */
+    private volatile boolean mProductUpdating;
+
     @Inject
     ProductScreeningPresenter() {
     }
@@ -53,16 +61,22 @@
     @Override
     public void addProduct(Map<String, List<String>> stringListMap) {
         // The map is handed to the module unchanged; the result body is ignored and only success
-        // or failure reaches the view.
+        // or failure reaches the view. Ignored while another add or off request is pending.
+        if (mProductUpdating) {
+            return;
+        }
+        mProductUpdating = true;
         mDistributionModule.addProduct(stringListMap)
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
                     @Override
                     public void onResult(AddOffProduct data) {
+                        mProductUpdating = false;
                         getView().addProductSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mProductUpdating = false;
                         getView().addProductFailed(msg);
                     }
                 });
@@ -70,15 +84,22 @@
 
     @Override
     public void offProduct(Map<String, List<String>> stringListMap) {
+        // Ignored while another add or off request is pending.
+        if (mProductUpdating) {
+            return;
+        }
+        mProductUpdating = true;
         mDistributionModule.offProduct(stringListMap)
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
                     @Override
                     public void onResult(AddOffProduct data) {
+                        mProductUpdating = false;
                         getView().offProductSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mProductUpdating = false;
                         getView().offProductFailed(msg);
                     }
                 });
